The photo picker can only load the media store's photos oldest first. The query sorts by date added in ascending order, so inside every album the earliest photo comes first and the album holding the oldest photo leads the list. A picker used to attach a recent snapshot makes the user scroll past years of old pictures. Callers should be able to ask for the newest photos first, and for the albums ordered by their newest photo. Screens that load albums today must keep getting exactly the order they get now.

Today getAlbums issues one query against the external images table with DATE_ADDED as the sort clause and nothing else. A bare column in an SQL ORDER BY sorts ascending, so the cursor yields the oldest photo first. The loop appends each row's ImageItem to its bucket's Album, and the albums sit in a LinkedHashMap keyed by bucket id. That gives two orderings from the one sort: photos inside an album run oldest to newest, and albums appear in the order their first, oldest photo turned up. The comment above the map says this outright, that the album holding the oldest photo comes first.

Nothing lets a caller change that. The order is fixed by a literal in the query call, so a screen that wants recent photos on top has only two choices. It can reverse every album's image list and then re-sort the album list by each album's newest date, or it can run its own query. Both duplicate work this method already does in a single pass.

The cheapest and most faithful fix is to let the database do the sorting. If the sort clause becomes DATE_ADDED DESC, the cursor arrives newest first, and the rest of the method needs no change. Items are still appended in cursor order, so each album's photos come out newest to oldest. The LinkedHashMap still records each bucket the first time one of its photos appears, and with a descending cursor that first photo is the bucket's newest. The albums therefore come out ordered by their most recent photo, which is what a "recent first" picker wants. Reversing lists in Java after the fact would also work, but it would need a second pass and a separate comparison for the album order. The map-based grouping already derives album order from cursor order, so it is better to use that.

For the interface I am adding an overload, getAlbums(Context, boolean newestFirst), and keeping getAlbums(Context) as a thin delegate that passes false. CustomGalleryActivity calls the one-argument form from its loader, and that call must keep returning oldest-first albums, since the task asks for no change there. A boolean reads cleanly at a call site that writes true. I considered an enum or a raw sort-order string, but either is more surface than two orders need. A raw string would also let callers pass arbitrary SQL fragments into the query.

I am building the clause in a small private helper, sortOrder. It returns the bare DATE_ADDED column for ascending, character for character what the query uses now, and appends " DESC" for the newest-first case. Keeping the ascending string identical matters. Adding a tiebreak such as _ID would quietly change the order of photos that share a timestamp for existing callers, and nothing asks for that. Ties in descending mode are left to the provider, just as they are in ascending mode today.

Several comments have to follow. The class header describes getAlbums, so it should say the query is sorted by date added, oldest first by default or newest first on request, and that albums and the photos within them follow that order. The javadoc on the one-argument method now says it returns oldest first. The new overload's javadoc describes both orders. The LinkedHashMap comment currently claims the list follows the ascending sort with the oldest album first, which would be false for a descending query, so I am rewriting it to cover both directions. The null-cursor comment stays true as written, because the early return still produces an empty mutable list.

Here is a concrete case. Take photo A in bucket DCIM added at 100 and photo B in bucket Screenshots added at 200. Under the present lines the cursor yields A then B, and the result is [DCIM {A}, Screenshots {B}]. With newestFirst false the new lines give the same thing. With newestFirst true the cursor yields B then A, and the result is [Screenshots {B}, DCIM {A}]. Add photo C to DCIM at 300. Ascending gives [DCIM {A, C}, Screenshots {B}]. Descending gives [DCIM {C, A}, Screenshots {B}], because C is the first row and it puts DCIM in the map first.

The shared statics are untouched. sImageItems still holds the picked photos in picking order, whatever order the albums were loaded in. sAlbums is still whatever the activity assigns. The preview indexes into sAlbums by position, so it will show whichever order the activity chose to load. That is probably the right coupling, but whoever switches the activity to newest first should check that the positions it passes still line up.

A test should pin both orders against a fake content resolver. Assert that the ascending call receives exactly the bare DATE_ADDED sort string, so existing behaviour is locked. Assert that the descending call receives the DESC form. Feed the cursor the rows above in each order and assert both the album sequence and the image sequence within DCIM. A null cursor should still yield an empty, mutable list for both flags.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's photos from the media store into albums keyed by bucket, and holds the
  * picker's shared state in two static lists. getAlbums runs one query and walks the cursor once,
- * building an ImageItem per row and appending it to the Album for that row's bucket. The statics
+ * building an ImageItem per row and appending it to the Album for that row's bucket. The query is
+ * sorted by date added, oldest first by default or newest first on request, and both the albums
+ * and the photos within each album follow that order. The statics
  * belong to the class rather than to any screen, so every screen that reads or writes them shares
  * them and they outlive any one activity. displayOptions gives the image loader its settings for
  * showing these photos.
@@ -32,18 +34,28 @@
     public static List<Album> sAlbums = Collections.emptyList();
 
     /**
-     * Reads the media store's photos grouped by bucket. Slow: call it off the main thread.
+     * Reads the media store's photos grouped by bucket, oldest first. Slow: call it off the main
+     * thread.
      */
     public static List<Album> getAlbums(Context context) {
+        return getAlbums(context, false);
+    }
+
+    /**
+     * Reads the media store's photos grouped by bucket. With newestFirst the photos within each
+     * album run from the most recently added to the oldest, and the album holding the newest photo
+     * comes first; without it the order is the reverse. Slow: call it off the main thread.
+     */
+    public static List<Album> getAlbums(Context context, boolean newestFirst) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
         // LinkedHashMap keeps albums in the order their first photo appears in the cursor, so the
-        // returned list follows the ascending date sort and the album holding the oldest photo
-        // comes first.
+        // returned list follows the date sort: ascending puts the album holding the oldest photo
+        // first, descending the album holding the newest.
         Map<String, Album> albums = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+                projection, null, null, sortOrder(newestFirst));
         // A null cursor yields an empty, mutable list, so callers never receive null.
         if (cursor == null) {
             return new ArrayList<>();
@@ -80,4 +92,13 @@
         return new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
+
+    /**
+     * The media store sort clause on date added: the bare column sorts ascending, as SQL does by
+     * default, and DESC reverses it.
+     */
+    private static String sortOrder(boolean newestFirst) {
+        return newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC"
+                : MediaStore.Images.Media.DATE_ADDED;
+    }
 }
